When a user whose phone number is not verified confirms a buy-now or group buy, the attempt is dropped. Only the product is passed on to verification, so the chosen quantity, variation, group and room are lost, and the user must choose everything again afterwards. Keep the stopped buy so that a screen can continue it with the same choices once the phone number is verified, or discard it if the user gives up. Continuing while still unverified must not open verification again. Verified buys and add-to-cart should behave as they do today.

Both onBuyNow and onBuyGroup open with the same gate. If userPref.getUserInfo()?.phoneVerified is anything other than true, they call onNavigateVerifyScreen(product) and return. That hook receives only the Product, so the quantity, the variation and, for a group buy, the group and the room go out of scope when the method returns. Nothing in the gate stores them.

The hook itself has an empty default body, so whatever the user sees at this point comes from an override. An override can open a verification screen, but it cannot restore the buy, because it never learns what the buy was. The user confirmed a concrete purchase, and after verifying the phone number has to open the dialog and make the same choices again. This is the most fragile moment of a checkout, so it is worth closing the gap here.

The most direct alternative is to add the quantity and the variation to onNavigateVerifyScreen. I reject it because the method is open: a changed signature would break any subclass that overrides it, and HomeCommerceViewModel already extends this class. It would also push the bookkeeping into every subclass, and the two buy methods carry different data, since one takes a Variation and the other takes a VariationGroup plus a Group and an OrderRoom.

Instead, the base view model remembers the stopped buy itself. A private sealed class, PendingCheckout, has one case per buy method, and each case holds exactly the arguments that its method was called with. A single nullable property, pendingCheckout, holds the latest one. One slot is enough, because a second stopped attempt is the user's newer intention and should replace the older one. The type stays private, so screens depend on two small functions and not on the stored shape.

The gate moves into one private helper, onCheckPhoneVerified, which both buy methods call with their PendingCheckout. When the phone is verified, it clears the slot and lets the buy go on. Otherwise it stores the buy, calls onNavigateVerifyScreen with the same product as before, and returns false. I store the buy before calling the hook, so an override that reacts immediately already finds consistent state and may even discard the buy.

Clearing the slot on a verified buy matters. Suppose a user abandons a buy of product A, verifies the phone elsewhere and then buys product B directly. Without the clearing, A would still be waiting, and a later request to continue would put an item in the cart that the user no longer has in mind. With it, the moment any buy passes the gate, nothing older is left behind.

The screen continues the buy through resumePendingCheckout, which returns true only when it hands the buy back to onBuyNow or onBuyGroup. I let it call those public methods and do not duplicate their cart request, so the result arrives through the same CheckoutProductState values as for a direct buy. The Boolean tells the screen whether to expect that sequence or to carry on as if nothing was waiting.

Take onBuyNow with product A, quantity 3 and a red variation, for a user whose phoneVerified is false. Under the present lines, onNavigateVerifyScreen gets A and the method returns; the 3 and the red variation are gone. Under the new lines the same hook gets the same A, but a BuyNow with A, 3 and red is held. Once phoneVerified is true, resumePendingCheckout calls onBuyNow with those three values, the gate empties the slot, Loading is posted and the function returns true. A second call finds null and returns false.

A group buy works the same way with more data. With quantity 2, a group and a room to join, the present gate keeps none of them. The new BuyGroup case keeps all of them, and the room matters most: if it were lost, the user could end up starting a new group when the intention was to join an existing one. I pass null values through unchanged, so a buy that starts without a room also continues without one. The stored referral is handled after the gate, so it is evaluated when the buy actually runs, which I think is the right moment.

A user may come back from verification without finishing it. If resumePendingCheckout simply called the buy method, the gate would fail again and reopen the verification screen, and a screen that resumes on every return would trap the user in a loop. So it checks isPhoneVerified first and returns false without touching the slot. The buy remains available for a later, successful verification, and cancelPendingCheckout lets the screen drop it when the user has clearly given up.

Time passes between the stop and the continuation, so the sign-in state may have changed. Before anything else, resumePendingCheckout calls onCheckAuthentication and onCheckMyProduct, and if the user is signed out or the product turns out to be their own, it discards the buy and returns false. I run these checks ahead of the phone check on purpose: a signed-out user probably has no stored user info, and with the opposite order the buy would merely be kept for whoever signs in next.

There are limits I accept. The held buy lives in memory, so it disappears with the view model; persisting it would mean saving whole Product objects, which is out of proportion here. If the cart request fails after a continuation, the buy is not held again, because the user then gets the same Failed state as for any direct buy. It still has to be checked that the verification flow updates the user info behind userPref before the screen asks to continue.

For existing callers little changes. The constructor, the injected fields and the parameters of both buy methods stay as they are, so the generated factory and members injector still fit, and the checkout states that HomeCommerceFragment handles keep their shape. A screen that never asks to continue a buy sees the same behaviour as today. The comment on onNavigateVerifyScreen says that the attempt ends silently, which is no longer the full story, so it has to explain that the buy is held; the overview at the top of the file should mention it too.

Tests should pin down that an unverified buy calls the hook once and posts no Loading, and that continuing it after verification sends the original quantity and variation id to AddProductToCartUseCase. For a group buy, the resulting param should carry the original group and room ids. Further cases should cover continuing while still unverified, which must return false without calling the hook again, a second continuation, a continuation after cancelling, and a verified buy of another product that replaces a waiting one.

@@ -5,7 +5,9 @@
  * onAddToCart, onBuyNow or onBuyGroup. Each of these posts Loading, adds the item to the cart on a
  * background stream, and posts a CheckoutProductState with a prepared CheckoutCartParam or an
  * error message. Successful buys and add-to-cart also send a tracking event, and add-to-cart
- * refreshes the cart badge count.
+ * refreshes the cart badge count. A buy made before the user's phone number is verified is held
+ * instead of being sent; the UI continues it with resumePendingCheckout after verification, or
+ * drops it with cancelPendingCheckout.
  */
 package com.dalvivo.ecommerce.module.base
 
@@ -100,6 +102,12 @@
     private val _requestShowDialogCheckoutBuyGroupObs = MutableLiveData<Triple<Product, Group?, OrderRoom?>>()
     val requestShowDialogCheckoutBuyGroupObs: LiveData<Triple<Product, Group?, OrderRoom?>> = _requestShowDialogCheckoutBuyGroupObs
 
+    /**
+     * The latest buy that was stopped because the user's phone number is not verified; null when
+     * no buy is waiting. It is kept in memory only, so it is lost together with this view model.
+     */
+    private var pendingCheckout: PendingCheckout? = null
+
     /**====================================== Functions ================================================**/
 
     fun requestAddToCart(product: Product) {
@@ -154,10 +162,7 @@
 
     fun onBuyNow(product: Product, quantity: Int, variation: Variation? = null) {
         // Check verify
-        if (userPref.getUserInfo()?.phoneVerified != true) {
-            onNavigateVerifyScreen(product)
-            return
-        }
+        if (!onCheckPhoneVerified(PendingCheckout.BuyNow(product, quantity, variation))) return
 
         // Continue checkout
         _checkoutProductToCartObs.postValue(CheckoutProductState.Loading)
@@ -215,11 +220,70 @@
     }
 
     /**
-     * This default does nothing, so an unverified user's buy attempt ends silently unless a
-     * subclass overrides this method.
+     * This default does nothing, so an unverified user sees no reaction to a buy attempt unless a
+     * subclass overrides this method. The attempt is already held when this method is called, and
+     * resumePendingCheckout continues it after verification.
      */
     open fun onNavigateVerifyScreen(product: Product) {
 
+    }
+
+    /**
+     * Continues the buy that was stopped by the phone check, with the choices the user made then.
+     * Returns true when the buy was started again; its result arrives through
+     * checkoutProductToCartObs. Returns false when there is nothing to continue or the buy cannot
+     * be continued now.
+     */
+    fun resumePendingCheckout(): Boolean {
+        val checkout = pendingCheckout ?: return false
+        // The user may have signed out or switched accounts since the buy was stopped.
+        if (!onCheckAuthentication() || onCheckMyProduct(checkout.product)) {
+            pendingCheckout = null
+            return false
+        }
+        // Still unverified: the buy stays held, and the verify screen is not opened again.
+        if (!isPhoneVerified()) return false
+
+        // The phone check inside the buy methods passes now and clears the held buy.
+        when (checkout) {
+            is PendingCheckout.BuyNow -> onBuyNow(
+                checkout.product, checkout.quantity, checkout.variation
+            )
+
+            is PendingCheckout.BuyGroup -> onBuyGroup(
+                checkout.product,
+                checkout.quantity,
+                checkout.variation,
+                checkout.group,
+                checkout.room
+            )
+        }
+        return true
+    }
+
+    /**
+     * Drops the held buy, for example when the user leaves the verify screen without finishing.
+     */
+    fun cancelPendingCheckout() {
+        pendingCheckout = null
+    }
+
+    /**
+     * Returns true when the buy may go on. Otherwise the buy is held and the user is sent to
+     * verification. In both cases an older held buy is forgotten.
+     */
+    private fun onCheckPhoneVerified(checkout: PendingCheckout): Boolean {
+        if (isPhoneVerified()) {
+            pendingCheckout = null
+            return true
+        }
+        pendingCheckout = checkout
+        onNavigateVerifyScreen(checkout.product)
+        return false
+    }
+
+    private fun isPhoneVerified(): Boolean {
+        return userPref.getUserInfo()?.phoneVerified == true
     }
 
     fun onBuyGroup(
@@ -230,10 +294,8 @@
         room: OrderRoom? = null
     ) {
         // Check verify
-        if (userPref.getUserInfo()?.phoneVerified != true) {
-            onNavigateVerifyScreen(product)
-            return
-        }
+        val checkout = PendingCheckout.BuyGroup(product, quantity, variation, group, room)
+        if (!onCheckPhoneVerified(checkout)) return
 
         _checkoutProductToCartObs.postValue(CheckoutProductState.Loading)
         // A stored group-buy referral applies only to the product it was made for.
@@ -388,4 +450,25 @@
 
         class Failed(val message: String) : CheckoutProductState()
     }
+
+    /**
+     * A buy stopped by the phone check, holding every argument its buy method was called with.
+     */
+    private sealed class PendingCheckout {
+        abstract val product: Product
+
+        class BuyNow(
+            override val product: Product,
+            val quantity: Int,
+            val variation: Variation?
+        ) : PendingCheckout()
+
+        class BuyGroup(
+            override val product: Product,
+            val quantity: Int,
+            val variation: VariationGroup?,
+            val group: Group?,
+            val room: OrderRoom?
+        ) : PendingCheckout()
+    }
 }
